Tag 115 injection for new, replace and cancel requests has two gaps. When a request already carries an attribute list, it must be an array-backed list, or the request fails with a ClassCastException. If that list already holds tag 115, for example because the request was built from an earlier one that went through this transformer, a second copy is appended and the venue sees the tag twice. I want any attribute list to work, every existing attribute kept in order, and exactly one tag 115 on every request that passes through.

Today `transform` has two branches. If `request.getAttributes()` is null, it clears `attrBuilder`, adds a single text attribute keyed 115 with the alphanumeric form of `request.getSourceId()` written into `buffer`, and sets the built list on the request. Otherwise it refills the shared `attr` object with key 115 and the same value, casts the existing list to `ObjectArrayList<CustomAttribute>`, and appends `attr`. The comment above that branch already admits the weak spot: any other list type throws ClassCastException.

The second problem is that the append branch never looks at the list first. If tag 115 is already there, the request ends up with two entries for the same key. That happens when a request's attribute list is carried over from one that was already transformed. It also happens when the transformer runs twice on the same mutable request, since `isReuseMutableRequest` returns true and the request is edited in place. A FIX message with a repeated tag is at best ambiguous and at worst rejected.

I want three outcomes. A request with no list gets a fresh list holding only tag 115, as now. A request whose list is array-backed and has no tag 115 gets `attr` appended in place, as now, so that fast path allocates nothing. A request that already has tag 115 is left alone. That leaves one new case: a list of some other type without tag 115. For it I copy every existing attribute into `attrBuilder`, in order, and then add tag 115 at the end. Nothing is lost, and the request gets a list type the transformer controls.

I chose to leave an existing tag 115 untouched rather than overwrite it, and the reason comes from the builder. `attrBuilder` is a reused field, and the list it builds is most likely backed by the builder itself. Rewriting a request that already carries tag 115 would mean clearing the builder. If that request's list came from an earlier rebuild, it is the very list being read, and clearing it would wipe the other attributes before they are copied. Every list this transformer produces contains tag 115, so skipping lists that already hold the tag guarantees the rebuild path never reads the builder's own output while clearing it. The same check covers a reused request whose list still holds the shared `attr` from an earlier call. That entry's key is 115, so nothing is appended a second time.

The code suggests another route: keep the cast and replace the entry in place with a set on the array list. That still fails for non-array lists, so it only solves half the problem. Always rebuilding is also possible, but it would throw away the cheap in-place append that the current design clearly aims for, with its field comments about clearing and refilling instead of allocating.

For the scan I use a small static helper that walks the list with `size()` and `get(i)` and compares `getKey()` against `OnBehalfOfCompID`. The rebuild helper takes the existing list, or null, together with the request. It clears the builder, copies each attribute with `addText(attribute.getKey(), attribute.getValue())`, then adds tag 115 with `buffer.clear().appendAlphanumeric(request.getSourceId())` and builds. Passing the request rather than the source id means I don't have to spell out the source id's type anywhere new. I route the null case through the same helper so the 115-writing code lives in one place. The copy assumes attribute values can be read back as text through `getValue()`, which is probably how the builder stores them anyway; that still has to be checked against the attribute type.

Some examples, writing the source id's alphanumeric form as "GW1". With a null list, the old and new code both produce a one-element list holding 115=GW1. With an array-backed list holding 1001=X and 115=GW1, the old code appends a second 115=GW1 and gives three entries. The new code leaves the two entries as they are. With a non-array list holding only 1001=X, the old code throws ClassCastException. The new code sets a builder-made list holding 1001=X followed by 115=GW1.

Several edge cases need care. An empty array-backed list has no tag 115, so it takes the append path and ends with one entry, same as before. A list holding tag 115 with a different value keeps that value. This is a deliberate choice, and it should appear in the comments so nobody expects the source id to win. Mass cancel, status and mass status handlers stay empty. The test class's calls to `onNewOrderRequest`, `onReplaceOrderRequest`, `onCancelOrderRequest` and `onMassCancelOrderRequest` keep their signatures, and what those calls produce for null and array-backed lists without tag 115 does not change.

Several comments become false and have to change with the code: the file header, the class Javadoc, the `attrBuilder` field comment (it no longer builds only one-element lists), the `attr` field comment (it is now appended only to array-backed lists without tag 115), and the ClassCastException remark inside `transform`, which no longer holds. The builder is created with capacity 1. I expect it to grow when more attributes are copied in, which is how a list builder normally behaves, though that is probably worth confirming.

The tests should pin down each path. A null list yields exactly one attribute, key 115. An array-backed list without tag 115 keeps its entries and gains tag 115 as the last one. An array-backed list that already has tag 115 keeps the same size. A non-array list no longer throws, keeps its entries in order, and ends with tag 115. Running the transformer twice on the same request leaves exactly one tag 115. Mass cancel still leaves the attributes untouched.

The change stays inside this class. It touches the header and class comments, two field comments and `transform`, and adds two private helpers next to it. No public name changes, and no new import is needed, because `ObjectList`, `ObjectArrayList` and `CustomAttribute` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adds custom attribute 115 to new, replace and cancel requests, holding the request's source id
- * as alphanumeric text. Mass cancel, status and mass status requests pass through untouched. The
- * buffer, builder and attribute objects are fields that each call clears and refills instead of
- * allocating new ones.
+ * as alphanumeric text. A request that already carries attribute 115 is left as it is, so the tag
+ * is never sent twice. Attribute lists of any type are accepted: array-backed lists are extended in
+ * place, other lists are copied into a new list that keeps their attributes in order. Mass cancel,
+ * status and mass status requests pass through untouched. The buffer, builder and attribute
+ * objects are fields that each call clears and refills instead of allocating new ones.
  */
 package lansaren.ember.service.engine.transform;
 
@@ -22,7 +24,7 @@
 import lansaren.util.collections.generated.ObjectList;
 
 /**
- *  Injects tag 115 (OnBehalfOfCompID)
+ *  Injects tag 115 (OnBehalfOfCompID), at most once per request; an existing tag 115 is kept.
  */
 public class GeminiThirdPartyRequestTransformer implements OrderRequestTransformer {
     private static final int OnBehalfOfCompID = 115;
@@ -32,13 +34,14 @@
      */
     private final AsciiStringBuilder buffer = new AsciiStringBuilder(10);
     /**
-     * Builds the one-element attribute list used when a request arrives without attributes; it is
+     * Builds the attribute list set on a request that arrives without attributes, or whose list is
+     * not array-backed; in the latter case the existing attributes are copied in first. It is
      * cleared before each build.
      */
     private final CustomAttributeListBuilder attrBuilder = new CustomAttributeListBuilder(1);
     /**
-     * Attribute object appended to requests that already carry an attribute list; it is cleared
-     * and refilled on each call.
+     * Attribute object appended to requests that already carry an array-backed attribute list
+     * without tag 115; it is cleared and refilled on each call.
      */
     private final ReusableCustomAttribute attr = new ReusableCustomAttribute();
 
@@ -77,24 +80,48 @@
     }
 
     private void transform(MutableOrderRequest request) {
-        // An existing list is extended rather than replaced, so attributes already on the request
-        // are kept. The cast assumes the list is an ObjectArrayList; any other list type throws
-        // ClassCastException.
-        if (request.getAttributes() != null) {
+        ObjectList<CustomAttribute> attributes = request.getAttributes();
+        if (attributes == null) {
+            // Without an attribute list, a new list holding only tag 115 is built and set on the
+            // request.
+            request.setAttributes(rebuild(null, request));
+        } else if (containsOnBehalfOf(attributes)) {
+            // Tag 115 is already present (set upstream or by an earlier pass); adding it again
+            // would send the tag twice. Lists built by attrBuilder always hold tag 115, so they
+            // never reach the rebuild below while the builder is being cleared.
+        } else if (attributes instanceof ObjectArrayList) {
+            // An array-backed list is extended in place, so attributes already on the request
+            // are kept and nothing is allocated.
             attr.clear();
             attr.setKey(OnBehalfOfCompID);
             attr.setValueAsAlphanumeric(request.getSourceId());
 
-            ((ObjectArrayList<CustomAttribute>) request.getAttributes()).add(attr);
+            ((ObjectArrayList<CustomAttribute>) attributes).add(attr);
         } else {
-            // Without an attribute list, a new list holding only tag 115 is built and set on the
-            // request.
-            ObjectList<CustomAttribute> customAttributes = attrBuilder
-                .clear()
-                .addText(OnBehalfOfCompID, buffer.clear().appendAlphanumeric(request.getSourceId()))
-                .build();
-
-            request.setAttributes(customAttributes);
+            // Any other list type is copied, in order, into a new list that ends with tag 115.
+            request.setAttributes(rebuild(attributes, request));
         }
     }
+
+    private static boolean containsOnBehalfOf(ObjectList<CustomAttribute> attributes) {
+        for (int i = 0, n = attributes.size(); i < n; i++) {
+            if (attributes.get(i).getKey() == OnBehalfOfCompID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ObjectList<CustomAttribute> rebuild(ObjectList<CustomAttribute> existing, MutableOrderRequest request) {
+        attrBuilder.clear();
+        if (existing != null) {
+            for (int i = 0, n = existing.size(); i < n; i++) {
+                CustomAttribute attribute = existing.get(i);
+                attrBuilder.addText(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return attrBuilder
+            .addText(OnBehalfOfCompID, buffer.clear().appendAlphanumeric(request.getSourceId()))
+            .build();
+    }
 }
